The download helpers only know about one task per game. When a game has several download rows, for example an old failed task and a newer finished one, nothing lists them all. Clearing them means calling clearCurrentTask once per id, and nothing supplies the other ids. The installed-game check only looks at the first row, so a finished APK behind an older task is never found. I want the helpers to list every download id a game owns and to clear all of a game's tasks in one call. The installed check should consider every task of the game, not just the first.

The game-to-download mapping in this class goes through getDownloadId. It queries DownloadUtils.URI for rows whose game_id equals the game id and walks the cursor. It stops at the first row it can reach and returns its _id. Its own comment says so: if several rows share one game id, the later ones are ignored. When no row matches, the result is -5. The -1, -3 and -4 codes cover a negative game id, a query that throws and a null cursor. That fits a caller who needs "the" task for a game. It leaves no way to learn that a game has more than one task.

More than one task per game can exist. download0 enqueues a new request every time it is called with a valid URL and tags it with the game id through setGameId. It never looks for an existing row first. Callers elsewhere in the program usually call clearCurrentTask on their stored id before calling download again, so the manager probably seldom holds duplicates. But clearCurrentTask only removes the one id it is given. Any row the caller has lost track of stays, and getDownloadId may keep returning that stale row while the real, newer task sits behind it.

isInstallApp is where this hurts most. It first asks OptManager whether the stored package name is installed. If not, it takes getDownloadId's single id and asks getDownloadOkFile for that id alone. Suppose game 42 has task 7, which failed, and task 9, which completed with its file on disk, and the provider returns 7 first. Today getDownloadId gives 7 and getDownloadOkFile(7) gives null because the status is not STATUS_SUCCESSFUL. isInstallApp then returns false without ever reading the APK from task 9. With the new lines it asks for every id of game 42, gets 7 and then 9, and getDownloadOkFile(9) returns the file. The package name is read and saved through saveGamePackageName, and the installed check is repeated with it, just as the existing block does for the single id.

The first new piece is getDownloadIds(Context, int), which returns a long[] of every _id whose game_id matches. It runs the same query as getDownloadId, with the same projection, selection and string argument, so both methods see the same rows. Instead of stopping at the first row, it reads them all with moveToNext. I read _id with getLong rather than the getInt that getDownloadId uses, because the result is a long anyway and there is no reason to narrow it. Ids of zero or below are skipped, in line with the class rule that such ids mean "no task". That keeps the array safe to hand straight to the status helpers, which return early for them anyway.

For the failure cases I do not copy getDownloadId's negative codes. A list has nothing to encode them in, and an empty array already says "no usable task". So a negative game id, a throwing query, a null cursor and no matching rows all give an empty array, and the first three are logged. A null context still throws NullPointerException with "context is null", exactly as getDownloadId does, so both methods behave alike for that input. The cursor is closed in a finally block, so a failure while reading rows cannot leak it.

I leave getDownloadId itself alone. GameOptActivity and others probably rely on its single long and its negative codes, and its first-row rule is documented. I only extend its comment to point at getDownloadIds for readers who need every row. The file's header comment gets the same remark, so the description of the id mapping stays accurate.

The second piece is getDownloadOkFileOfGame(Context, int). It walks the ids from getDownloadIds in the order the provider returns them and gives back the first file getDownloadOkFile accepts. All the existing checks therefore still apply to each task: the _id matches, the status is STATUS_SUCCESSFUL, total_size is positive and equals bytes_so_far, local_uri is non-blank and the file exists. I do not rebuild any of that logic. The cost is one DownloadManager query per task, which is fine for the handful of rows a game can have. A game with no tasks returns null without calling getDownloadOkFile at all.

The third piece is clearGameTasks(Context, int). It removes every task of a game by calling clearCurrentTask for each id and returns how many ids it handed over. Going through clearCurrentTask keeps its behaviour for each one: an IllegalArgumentException from remove is printed and swallowed, and ids of zero or below are ignored, though getDownloadIds already filters those. If remove throws for one id, the remaining ids are still cleared, because clearCurrentTask swallows the exception instead of letting it end the loop. The return value counts submitted removals, not confirmed ones. For game 42 above the call returns 2, and a game with no rows returns 0.

I considered putting "reuse or clean up older tasks" inside download0 so duplicates never appear. That would change what download does for every caller. ActivityUtil and OnlineDownloadButton already clear their own stored id before calling download. Silently deleting other tasks, or skipping the enqueue, would change what their callbacks receive. A separate clearing call leaves download's contract, its callback texts and its -1 rejections exactly as they are, and a caller can opt in where it makes sense.

I also considered making getDownloadId prefer a successful row over the first one. That would quietly change the id GameOptActivity gets for the same data, and the first-row rule is written into the comment. Choosing "the best task" belongs to the caller's purpose. isInstallApp wants a finished file, while a download button probably wants the running task. The list-based helper lets each caller decide.

Inside isInstallApp the package-name handling inside the inner block stays as it is. Only the lookup before it changes: the single-id path is replaced by getDownloadOkFileOfGame. The old guard "downloadId > 0" is no longer needed because getDownloadIds never returns such ids. The existing check that the file is non-null and exists is kept, so the save-and-recheck step runs under the same condition. A null context still throws once this point is reached, now from getDownloadIds instead of getDownloadId. I update the comment to say so. When the stored package name is already installed, isInstallApp still returns true before any download lookup, so that fast path is untouched.

Other edge cases: a negative game id gave -1 before and no file lookup, and now it gives an empty array and no file lookup. Both end with install unchanged, which is false at that point. A query that throws was -3 and is now an empty array, with the same outcome. The update task from downloadBox7724Apk is tagged with Integer.MAX_VALUE. getDownloadIds(context, Integer.MAX_VALUE) will list those rows too, which is harmless and probably useful for cleaning up old update downloads.

The only new calls are Cursor.moveToNext, Cursor.getLong and getColumnIndex on the same Android cursor type, plus java.util.ArrayList and java.util.List. The two java.util imports go next to the existing java.io.File import. The methods use the file's existing style: the Chinese Javadoc summaries, LogHelper.e with an empty tag, and the NullPointerException message "context is null".

A test should pin down several cases. A game with rows 7 and 9 yields {7, 9} in provider order, and a game with no rows yields an empty array. A negative game id yields an empty array without touching the resolver. A null context still throws. getDownloadOkFileOfGame should skip a failed first task and return the second task's file. clearGameTasks should remove both rows and return 2. Finally, isInstallApp should return true for the failed-then-successful layout once the APK's package is installed, where the old first-row logic would have returned false.

@@ -1,6 +1,8 @@
 /*
  * Queries and controls game APK downloads kept by com.renledex.providers.DownloadManager, and maps
- * between game ids and download ids through the DownloadUtils.URI content provider. The status
+ * between game ids and download ids through the DownloadUtils.URI content provider. A game may own
+ * several tasks: getDownloadId keeps only the first, getDownloadIds lists them all, and
+ * clearGameTasks removes every one of them. The status
  * helpers each build a DownloadManager for the given context, filter by one download id, read the
  * first cursor row and close the cursor. download validates its inputs and, for one flag value,
  * first fetches a replacement URL over RequestHelper before download0 enqueues the request; the
@@ -29,6 +31,8 @@
 import com.renledex.providers.DownloadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin wrapper over com.renledex.providers.DownloadManager. Most methods treat an id of zero or below
@@ -91,7 +95,7 @@
         for (int i = 0; i < columnCount; i++) {
         }
         // Only the first reachable row is used; if several rows share one game id, the later ones
-        // are ignored.
+        // are ignored here, and getDownloadIds returns all of them.
         for (int i = 0; i < rowCount; i++) {
             if (cursor.moveToPosition(i)) {
                 int indexId = cursor.getColumnIndex("_id");
@@ -103,6 +107,59 @@
         }
         cursor.close();
         return downloadId;
+    }
+
+    /**
+     * 通过游戏id获取该游戏的全部下载id
+     *
+     * @return 按查询顺序排列的downloadId, 没有任务或出错时为空数组
+     * @throws NullPointerException 如果context==null
+     */
+    public static long[] getDownloadIds(Context context, int gameId) {
+        if (context == null) {
+            throw new NullPointerException("context is null");
+        }
+        // A negative gameId, a failing query, a null cursor and no matching rows all give an
+        // empty array; ids of zero or below are skipped, as they mean "no task" in this class.
+        if (gameId < 0) {
+            LogHelper.e("", "getDownloadIds gameId " + gameId);
+            return new long[0];
+        }
+        Cursor cursor;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            cursor = contentResolver.query(DownloadUtils.URI,
+                    new String[]{"_id"},
+                    "game_id=?",
+                    new String[]{gameId + ""}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.e("", "getDownloadIds Exception1 " + e.getMessage());
+            return new long[0];
+        }
+
+        if (cursor == null) {
+            LogHelper.e("", "getDownloadIds cursor is null ");
+            return new long[0];
+        }
+        List<Long> idList = new ArrayList<>();
+        try {
+            int indexId = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                long downloadId = cursor.getLong(indexId);
+                if (downloadId > 0) {
+                    idList.add(downloadId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        long[] downloadIds = new long[idList.size()];
+        for (int i = 0; i < downloadIds.length; i++) {
+            downloadIds[i] = idList.get(i);
+        }
+        LogHelper.i("", "getDownloadIds gameId= " + gameId + " count= " + downloadIds.length);
+        return downloadIds;
     }
 
     /**
@@ -266,6 +323,24 @@
         }
         queryCursor.close();
         return downloadOkFile;
+    }
+
+    /**
+     * 获取游戏任意一个下载完成的安装包
+     *
+     * @throws NullPointerException 如果context==null
+     */
+    public static File getDownloadOkFileOfGame(Context context, int gameId) {
+        // Tries every task of the game in the order getDownloadIds returns them and gives the
+        // first file that getDownloadOkFile accepts, or null when none of them is finished.
+        long[] downloadIds = getDownloadIds(context, gameId);
+        for (long downloadId : downloadIds) {
+            File downloadOkFile = getDownloadOkFile(context, downloadId);
+            if (downloadOkFile != null) {
+                return downloadOkFile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -688,6 +763,23 @@
         }
     }
 
+    /**
+     * 清除游戏的全部下载任务
+     *
+     * @return 提交删除的任务数
+     * @throws NullPointerException 如果context==null
+     */
+    public static int clearGameTasks(Context context, int gameId) {
+        LogHelper.e("", "clearGameTasks gameId= " + gameId);
+        // Each task goes through clearCurrentTask, so a failing remove is swallowed there and the
+        // remaining tasks are still cleared; the count is of removals submitted.
+        long[] downloadIds = getDownloadIds(context, gameId);
+        for (long downloadId : downloadIds) {
+            clearCurrentTask(context, downloadId);
+        }
+        return downloadIds.length;
+    }
+
     public static boolean isRightUrl(String url) {
         if (url == null) {
             return false;
@@ -716,18 +808,16 @@
         if (install) {
             return true;
         }
-        long downloadId = getDownloadId(context, gameId);
-        // Every negative code from getDownloadId is filtered out here; a null context makes
-        // getDownloadId throw when this point is reached.
-        if (downloadId > 0) {
-            File downloadOkFile = getDownloadOkFile(context, downloadId);
-            if (downloadOkFile != null && downloadOkFile.exists()) {
-                // The package name read from the finished APK is saved for the game id through
-                // saveGamePackageName, and the installed check is repeated with it.
-                packageName = OptManager.getInstance().getPackageName(downloadOkFile.getAbsolutePath());
-                OptManager.getInstance().saveGamePackageName(gameId + "", packageName);
-                install = OptManager.getInstance().isInstallApp(packageName);
-            }
+        // Every task kept for the game is tried and the first finished APK is used, so an older
+        // failed task listed first no longer hides a later successful one; a null context makes
+        // getDownloadIds throw when this point is reached.
+        File downloadOkFile = getDownloadOkFileOfGame(context, gameId);
+        if (downloadOkFile != null && downloadOkFile.exists()) {
+            // The package name read from the finished APK is saved for the game id through
+            // saveGamePackageName, and the installed check is repeated with it.
+            packageName = OptManager.getInstance().getPackageName(downloadOkFile.getAbsolutePath());
+            OptManager.getInstance().saveGamePackageName(gameId + "", packageName);
+            install = OptManager.getInstance().isInstallApp(packageName);
         }
         return install;
     }
